If anything goes wrong while one of the create methods is storing an action, the write transaction stays open and the Realm is never closed. Every later write on that thread then fails with an unrelated error. A stored Process without a token also crashes the token comparison. Failed writes should be rolled back and reported with the action they concerned, and a missing token should not crash.

Both createOrUpdateAction and createOrUpdateActionByProcessToken follow the same pattern. They call realm.beginTransaction(), run a bare brace block, then call commitTransaction() and close(), and nothing else. If anything inside the block throws, control leaves the method with the transaction still open and the instance still counted as in use. Realm exceptions, an out-of-memory case or a bad stored object can all cause this. Because getDefaultInstance() hands out the same thread-local instance, the next beginTransaction on that thread probably fails with an IllegalStateException about an existing write transaction. That error points nowhere near the cause. The caller also gets no hint of which panel, type or source was being stored.

One such throw is built into the token check. The condition calls action.getProcess().getProcessToken().equals(processToken) as soon as a Process exists. A Process whose token was never set, or was stored as null, makes that a NullPointerException in the middle of the transaction. Take an entry whose Process has token null, and a call with token "second". Today the method throws and leaves the transaction open. With the change, the stored token is read into a local and compared null-safely. A null stored token matches only a null argument, so "second" counts as different and a new Action is created and committed. A stored "first" with an argument "first" still overwrites in place, and "first" against "second" still creates a second entry, as before.

For the failure path I turn each brace block into a try block. commitTransaction() moves to the end of that try block. A catch of RuntimeException cancels the transaction if the realm is still in one, logs with Log.e under the existing TAG and [PMS] prefix, naming type, source and panel, and rethrows the same exception. A finally block closes the realm. I rethrow rather than swallow. Callers that treat a failed create as success would keep polling nothing. Swallowing would also hide real errors. The isInTransaction() check matters because the failure can come from commitTransaction() itself. In that case the state is unclear, and an unconditional cancel could throw on top of the original error.

I leave the other writers alone. setActionStatus, finishAction and updateLastExecutionTime have the same shape, but they change only existing objects, setting fields and, in finishAction, deleting a Process. The create methods create and delete objects, and one of them holds the crashing comparison, so this is where failures are most likely. The body keeps its three-tab indentation inside the try block, so the stored fields and their order do not change. The comment on the token rule gains a sentence on how a missing token is treated.

A test should store an action, then clear its Process token inside a transaction. It should then call createOrUpdateActionByProcessToken with a real token for the same key and expect two entries instead of an exception. A second case should force a throw inside the create and then confirm that a following createOrUpdateAction on the same thread still succeeds, which shows the transaction was cancelled. The existing sequence of "first", a DONE status, then "second" keeps producing one pollable entry.

@@ -92,6 +92,7 @@
 		// lastExecutionTime 0 so it is polled on the next check.
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
+		try
 		{
 			Action action = get(realm, panelId, actionType, category);
 			if (action == null)
@@ -114,9 +115,21 @@
 			action.setLastExecutionTime(0);
 			action.setExecuteInBackground(executeInBackground);
 			process.setProcessToken(processToken);
-		}
-		realm.commitTransaction();
-		realm.close();
+			realm.commitTransaction();
+		}
+		catch (RuntimeException e)
+		{
+			if (realm.isInTransaction())
+			{
+				realm.cancelTransaction();
+			}
+			Log.e(TAG, String.format("[PMS] could not store action %s/%s for panel %s, transaction rolled back", actionType, category, panelId), e);
+			throw e;
+		}
+		finally
+		{
+			realm.close();
+		}
 	}
 
 	@Override
@@ -124,12 +137,15 @@
 	{
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
+		try
 		{
 			Action action = get(realm, panelId, actionType, category);
 			// A second Action is made when the stored one carries a different token, so several
 			// entries can share panel, type and source, one per token. An entry with the same
-			// token, or with no Process, is overwritten in place.
-			if (action == null || (action.getProcess() != null && !action.getProcess().getProcessToken().equals(processToken)))
+			// token, or with no Process, is overwritten in place. A stored Process without a
+			// token matches only a missing token.
+			String storedToken = action != null && action.getProcess() != null ? action.getProcess().getProcessToken() : null;
+			if (action == null || (action.getProcess() != null && (storedToken == null ? processToken != null : !storedToken.equals(processToken))))
 			{
 				action = realm.createObject(Action.class);
 			}
@@ -144,9 +160,21 @@
 			action.setLastExecutionTime(0);
 			action.setExecuteInBackground(executeInBackground);
 			process.setProcessToken(processToken);
-		}
-		realm.commitTransaction();
-		realm.close();
+			realm.commitTransaction();
+		}
+		catch (RuntimeException e)
+		{
+			if (realm.isInTransaction())
+			{
+				realm.cancelTransaction();
+			}
+			Log.e(TAG, String.format("[PMS] could not store action %s/%s for panel %s with its process token, transaction rolled back", actionType, category, panelId), e);
+			throw e;
+		}
+		finally
+		{
+			realm.close();
+		}
 	}
 
 	@Override
